The sub-conference coverage of the Social Media menu stops at a single sub-conference. With only one row on the options screen, nothing shows that each sub-conference gets its own row in the configured order. Nothing shows that picking a row asks the server for that row's sub-conference rather than, say, the first one. A mix-up between row and id would pass today. I want a case with two sub-conferences, listed in a known order, where the picked row is not the first. It should prove the right links are requested and shown.

Today subConferenceLinks builds one SubConfBo by hand, with id "2", name "North" and an empty logo. It turns sub-conferences on in the signed-in user's AppSettings_Bo and opens the menu, which lands on SocialMediaOptions. It reads exactly one row, checks the label "North Social Media", clicks it, and expects SocialMediaActivity to show the single link "#north2025". Finally it asserts that the recorded server calls contain "subConferenceId=2".

The test is fine as far as it goes, but with a one-element list every plausible mapping from row to sub-conference gives the same answer. An options screen that always passed the first entry's id, or that sent the last one, would still request id 2 and still show "#north2025". The class comment promises "links per sub-conference", and one sub-conference cannot show that anything is kept apart.

The gap to close is a case where the row that is clicked and the first entry in the list differ. I set up two sub-conferences, South with id "3" first and North with id "2" second, and click the second row. The served data is known to answer a request for id 2 with a single "#north2025" link, because the existing test already relies on that. So the new case can check the links screen's content as firmly as the old one does. I don't know what the data holds for id 3. That is why the picked row is North and South only sits in front of it.

With that arrangement, the options list has to show two rows. The first is labelled "South Social Media" and the second "North Social Media". This pins both the "<name> Social Media" label for every entry and the order taken from the settings list. Clicking the second row must lead to a SocialMediaActivity whose one row reads "#north2025". The recorded calls must contain "subConferenceId=2" and must not contain "subConferenceId=3". That negative check catches an options screen that sends the wrong id even if the server happened to answer with the same links.

Take an options screen that wrongly always uses the first entry's id. Under the current test it requests subConferenceId=2 and passes. Under the new case it requests subConferenceId=3, so the calls string contains "subConferenceId=3" and lacks "subConferenceId=2". The links screen probably does not show "#north2025" either, so the case fails on several assertions at once. The correct behaviour requests subConferenceId=2 with no trace of 3 and passes.

Building a SubConfBo takes four lines, a constructor and three setters, and the new case needs two of them. So I pull construction into a small private static helper, subConf(id, name). It sets the id and name and gives each entry an empty logo, as the existing test already does. subConferenceLinks switches to the helper too, so both tests build their entries the same way. Its assertions stay exactly as they are. Only the three setter lines and the local variable north fold into one call. The option to copy the setters into the new test exists, but four repeated lines per entry would drown the part that matters, which is the order of the list.

The field comment on server says that subConferenceLinks reads its recorded calls. Once a second test reads them, that comment is no longer accurate, so it should speak of the sub-conference tests in general. Nothing in start or stop needs to change. Each test gets its own SoapStandIn, so the calls recorded for the new case start empty. A "subConferenceId=3" left over from another test cannot show up in it, and a "subConferenceId=2" from one cannot satisfy it.

As for edge cases, the rows helper is called with the expected count of 2 on the options list and 1 on the links list. The same helper already serves the single-row case, so a screen that drops or duplicates an entry should surface there. The options screen probably makes no server call of its own. If it did, it would most likely be a sub-conference list request without an id, which would not trip the negative check on "subConferenceId=3". I read the calls once into a local string, so the message passed to assertTrue and assertFalse is the same text that is being searched.

I leave the other tests alone. socialMediaLinks runs without sub-conferences and already covers the general link handling. leftWhileLoading is about the wait dialog, and neither depends on how sub-conference entries are built.

The imports already cover everything the new case needs: ArrayList, List, View, ListView, SubConfBo, AppSettings_Bo, assertFalse and the Screens helpers. The expression java.util.Arrays.asList stays fully qualified, as the existing test writes it, rather than gaining an import of its own.

@@ -63,7 +63,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * The server started in start is stopped in stop. subConferenceLinks reads its recorded calls.
+	 * The server started in start is stopped in stop. The sub-conference tests read its recorded
+	 * calls.
 	 */
 	private SoapStandIn server;
 
@@ -95,6 +96,17 @@
 		server.stop();
 	}
 
+	/**
+	 * A sub-conference with the given id and name and no logo, as the options screen lists it.
+	 */
+	private static SubConfBo subConf(String id, String name) {
+		SubConfBo subConf = new SubConfBo();
+		subConf.setSubConfId(id);
+		subConf.setName(name);
+		subConf.setLogo("");
+		return subConf;
+	}
+
 	/** Menu "Social Media": the links; YouTube, the Twitter feed and the blog open in the app. */
 	@Test
 	public void socialMediaLinks() throws Exception {
@@ -150,12 +162,8 @@
 		// Turning sub-conferences on makes the menu open SocialMediaOptions, which has one row per
 		// sub-conference.
 		AppSettings_Bo settings = SignIn.user().getAppSettings();
-		SubConfBo north = new SubConfBo();
-		north.setSubConfId("2");
-		north.setName("North");
-		north.setLogo("");
 		settings.setIsSubConfEnabled(true);
-		settings.setSubConfList(new ArrayList<SubConfBo>(java.util.Arrays.asList(north)));
+		settings.setSubConfList(new ArrayList<SubConfBo>(java.util.Arrays.asList(subConf("2", "North"))));
 		SocialMediaOptions options = open("Social Media", SocialMediaOptions.class);
 		View row = rows((ListView) options.findViewById(android.R.id.list), 1).get(0);
 		assertEquals("North Social Media", text(row, R.id.listname));
@@ -167,4 +175,27 @@
 		// The links request for the picked sub-conference carries its id, 2.
 		assertTrue(server.getCalls().toString(), server.getCalls().toString().contains("subConferenceId=2"));
 	}
+
+	/** With two sub-conferences, each has its own row and the picked row decides the request. */
+	@Test
+	public void subConferencePicked() throws Exception {
+		AppSettings_Bo settings = SignIn.user().getAppSettings();
+		settings.setIsSubConfEnabled(true);
+		// South comes first, so North is the second row and its id has to follow the row picked,
+		// not the first entry of the list.
+		settings.setSubConfList(new ArrayList<SubConfBo>(java.util.Arrays.asList(subConf("3", "South"), subConf("2", "North"))));
+		SocialMediaOptions options = open("Social Media", SocialMediaOptions.class);
+		List<View> choices = rows((ListView) options.findViewById(android.R.id.list), 2);
+		// The rows keep the order of the settings' list.
+		assertEquals("South Social Media", text(choices.get(0), R.id.listname));
+		assertEquals("North Social Media", text(choices.get(1), R.id.listname));
+		choices.get(1).performClick();
+		SocialMediaActivity links = next(options, SocialMediaActivity.class);
+		List<View> rows = rows((ListView) links.findViewById(android.R.id.list), 1);
+		assertEquals("#north2025", text(rows.get(0), R.id.listname));
+		// Only North's id, 2, is requested; South's id, 3, is not.
+		String calls = server.getCalls().toString();
+		assertTrue(calls, calls.contains("subConferenceId=2"));
+		assertFalse(calls, calls.contains("subConferenceId=3"));
+	}
 }
